The banner listener can leave more than one of its three containers on screen, and can leave something showing that should have gone. On a failed load outside the fallback case, the fallback container keeps whatever visibility it had before. So an earlier fallback can sit next to the empty placeholder, or stay up when there is no placeholder. When ads are off or the banner is no longer marked as shown, the empty placeholder also stays visible. After any load result, at most one of banner, fallback and placeholder should be visible, and none when the banner is collapsed.

The listener decides what the user sees after each banner result. The visible outcome should always be one of four states: banner visible, fallback visible, placeholder visible, or nothing. The current branches do not spell out every container in every state, so earlier states leak through.

On a failed load with ads on and the banner marked as shown, the code hides the banner. If the locale test and the priority item pass, it shows the fallback and hides the placeholder. In the other branch it only makes the placeholder visible, if there is one. The fallback container is never touched there. Take a first failure in a "kr" locale with a priority item present: bannerContainer becomes GONE and owlContainer becomes VISIBLE. A later failure, after the priority item is gone and with a placeholder present, sets emptyContainer to VISIBLE and leaves owlContainer VISIBLE, so two containers show at once. With no placeholder at all, that second failure leaves the stale fallback on screen alone.

The collapsed path has a similar gap. When the ads preference is off or the manager no longer marks the banner as shown, both callbacks call the two-argument hideBanner. The existing comment says this leaves the empty container as it is. So a placeholder shown by an earlier failure stays visible after ads are turned off, for example after the full version is detected. The new lines hide the placeholder there too, so that case shows nothing.

I do not want to patch each branch with another setVisibility call. That is how the current gaps arose: every branch lists some containers and forgets others. Instead I give the listener one small private helper that takes the container that should be visible. It sets each of the three containers to VISIBLE if it is that one and GONE otherwise, and it skips emptyContainer when it is null. Passing null means "show nothing". That fits the failure branch, where the placeholder may not exist, so showing the placeholder collapses to showing nothing. A second private helper covers the collapsed path. It still calls hideBanner with the banner and fallback containers, so the manager keeps setting bannerShown to false as before, and then it hides the placeholder if there is one. I leave hideBanner itself alone. It probably has other callers that rely on its current two-container behaviour, and the manager is not what is wrong here.

With these helpers, onADLoaded in the shown case passes bannerContainer, which gives the same result as today: banner visible, fallback and placeholder gone. The failure branch passes owlContainer when the locale and priority checks pass, and emptyContainer otherwise. The conditions themselves do not change: the isShowAd and isBannerShown check, isInKorea, and getAD with AD_TYPE_PRIORITY. refreshMargin still runs first in onADLoaded. The click handling and the delayed FinishScreenTask are out of scope and stay as they are. The configListener field stays public and final, because FinishScreenTask reaches the activity through it.

Running the same inputs through the new lines: the second failure in the earlier example now gives owlContainer GONE and emptyContainer VISIBLE. With no placeholder, it gives banner and fallback both GONE. Turning ads off after a placeholder was shown now ends with all three containers GONE, and bannerShown is still set to false through hideBanner. The identity check in the helper relies on the containers being distinct views. That is probably the case, since the listener already treats them as separate slots.

Comments need updating. The class header says hideBanner collapses the banner and the fallback, which would now be incomplete, so it should say the placeholder is collapsed too. The comment in the failure branch should add that, with no placeholder, nothing stays visible. The remark about the two-argument hideBanner leaving the empty container alone moves into the collapse helper, where it explains why the helper hides the placeholder itself.

A test should drive the listener with mocked containers. It should send a failure with the fallback condition true, then a failure with it false, and assert that exactly one container is visible each time, or none when emptyContainer is null. It should also send a load or failure with the ads preference off after a placeholder was shown, and assert that the placeholder ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner load results by choosing which of three containers is visible: the banner, a
- * fallback container, or an optional empty placeholder. These changes happen only while the ads
- * preference is on and the manager still marks the banner as shown; otherwise hideBanner collapses
- * the banner and the fallback. A click schedules FinishScreenTask one second later.
+ * fallback container, or an optional empty placeholder. At most one of them is visible after any
+ * result. These changes happen only while the ads preference is on and the manager still marks the
+ * banner as shown; otherwise hideBanner collapses the banner and the fallback, and the placeholder
+ * is collapsed too. A click schedules FinishScreenTask one second later.
  */
 package com.ralvarel.english.ad;
 
@@ -27,15 +28,9 @@
         BannerAdManager.refreshMargin(configListener.bannerAdManager, fineADData);
         if (ScreenPreference.getInstance(BannerAdManager.getContext(configListener.bannerAdManager)).isShowAd()
                 && BannerAdManager.isBannerShown(configListener.bannerAdManager)) {
-            configListener.bannerContainer.setVisibility(View.VISIBLE);
-            configListener.owlContainer.setVisibility(View.GONE);
-            if (configListener.emptyContainer != null) {
-                configListener.emptyContainer.setVisibility(View.GONE);
-            }
+            showOnly(configListener.bannerContainer);
         } else {
-            // The two-argument hideBanner leaves the empty container as it is and sets bannerShown
-            // to false.
-            configListener.bannerAdManager.hideBanner(configListener.bannerContainer, configListener.owlContainer);
+            collapse();
         }
     }
 
@@ -43,20 +38,16 @@
     public void onADFailed(FineADError fineADError) {
         if (ScreenPreference.getInstance(BannerAdManager.getContext(configListener.bannerAdManager)).isShowAd()
                 && BannerAdManager.isBannerShown(configListener.bannerAdManager)) {
-            configListener.bannerContainer.setVisibility(View.GONE);
             // The fallback is shown only when the locale country contains "kr" and the first
             // priority-type item is enabled. Otherwise the empty placeholder is shown, if there is
-            // one.
+            // one; without a placeholder all three containers stay collapsed.
             if (configListener.bannerAdManager.isInKorea() && configListener.bannerAdManager.getAD(BannerAdManager.AD_TYPE_PRIORITY) != null) {
-                configListener.owlContainer.setVisibility(View.VISIBLE);
-                if (configListener.emptyContainer != null) {
-                    configListener.emptyContainer.setVisibility(View.GONE);
-                }
-            } else if (configListener.emptyContainer != null) {
-                configListener.emptyContainer.setVisibility(View.VISIBLE);
+                showOnly(configListener.owlContainer);
+            } else {
+                showOnly(configListener.emptyContainer);
             }
         } else {
-            configListener.bannerAdManager.hideBanner(configListener.bannerContainer, configListener.owlContainer);
+            collapse();
         }
     }
 
@@ -70,4 +61,22 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    // Makes the given container visible and the other two gone; null leaves all of them gone.
+    private void showOnly(final View shown) {
+        configListener.bannerContainer.setVisibility(shown == configListener.bannerContainer ? View.VISIBLE : View.GONE);
+        configListener.owlContainer.setVisibility(shown == configListener.owlContainer ? View.VISIBLE : View.GONE);
+        if (configListener.emptyContainer != null) {
+            configListener.emptyContainer.setVisibility(shown == configListener.emptyContainer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void collapse() {
+        // The two-argument hideBanner leaves the empty container as it is and sets bannerShown
+        // to false, so the placeholder is hidden here as well.
+        configListener.bannerAdManager.hideBanner(configListener.bannerContainer, configListener.owlContainer);
+        if (configListener.emptyContainer != null) {
+            configListener.emptyContainer.setVisibility(View.GONE);
+        }
+    }
 }
